When the secure viewer's callback cannot be completed, the user is told very little and sometimes left stuck. Every failure, including an SDK that is not activated or a target app that cannot be launched, ends in the same bare "Error" toast. The error log does not say which callback action failed. Picking an app in the e-mail chooser whose activity can no longer be started crashes instead of reporting it. If the chooser fails to appear, the dimmed overlay never closes. Each of these failures should get a distinct, meaningful message, and the activity should always go away.

Today onCreate wraps the whole action dispatch in one try with a single catch of Exception. That catch logs "Exception when processing secure viewer callback" and shows the localized "error" string, whose default is "Error". The catch cannot tell the user why the action failed. The log line does not record which action was being handled, so SAVE_TO_DOCSTORE, SECURE_EDIT, EMAIL and SHAREFILE failures all look identical.

Two causes are common enough to deserve their own messages. The first is MaaS360SDKNotActivatedException. queryEmailActivities and getShareIntents declare it, and onCreate calls MaaS360SDK.getContext() directly in the e-mail path. The second is ActivityNotFoundException from startActivity when a single e-mail target is launched directly. For that case the file already has a fitting message: the share branch shows "noAppFound" with "No application found to perform this action" when no target exists. I am reusing that key so the two situations read the same to the user. I am adding specific catch clauses ahead of the generic one rather than testing instanceof inside it, because that matches how Java expresses this and leaves the generic fallback untouched. For the not-activated case I use a new "sdkNotActivated" key, passing a default text in the same way as every other StringLocalizer.getString call here.

The e-mail chooser has two further gaps. Its onItemSelected callback calls startActivity(item.intent) from inside an anonymous listener, and the chooser probably invokes it later, outside onCreate's try. An ActivityNotFoundException there, for example when the chosen mail app was uninstalled while the chooser was open, is not caught at all. I am moving that launch into a small private method that catches ActivityNotFoundException, logs the component, and shows the same "noAppFound" toast. I am not catching Exception there, because that would hide unrelated bugs in a callback that has no other handling.

The other chooser gap is ordering. finish is set to false before MaaS360SDK.getContext() and before AppChooser.showAppChooser run. If either throws, the catch shows its toast, but finish is already false. The transparent, dimmed activity then stays on screen with nothing to dismiss it, and the comment on the catch admits exactly that. I am moving finish = false to just after showAppChooser returns. From that point the chooser owns finishing through onDismissed, and any earlier failure still leads to finish(). I am assuming showAppChooser does not call onDismissed synchronously. Even if it did, a second finish() call on an already finishing activity is harmless. I considered keeping the assignment in place and resetting it in the catch, but the catch should not need to know about the chooser.

Take an EMAIL callback while the SDK is not activated and DLP does not restrict e-mail, with two mail apps installed. queryEmailActivities returns both without touching the SDK. Inside the loop, MaaS360SDK.getContext() then throws. Today that yields the "Error" toast and a log line that never mentions EMAIL. With the new catches it yields "SDK is not activated". The log gets a line naming com.zalrenex.maas360.android.secureviewer.EMAIL, and the activity finishes as before.

Take the same callback with the SDK active, where the user picks an app from the chooser whose package has just been removed. Today startActivity throws inside onItemSelected and the process crashes. With the new method the user sees "No application found to perform this action". The chooser's own dismissal probably still finishes the activity through onDismissed.

What callers notice is limited to messages. The receiver still starts this activity by component, the actions and intents sent onward are unchanged, and the share path's early return is unaffected. The generic fallback keeps the "error" key and only gains the action in its log text. The catch comment has to be rewritten, because the flag is now cleared only after the chooser is shown. The comment above the chooser also moves with the assignment.

A test should pin down several things. With getContext() failing on the e-mail path, the not-activated toast appears and finish() is called. An unresolvable single e-mail target produces the "noAppFound" toast rather than "Error". If showAppChooser throws, the activity still finishes. Selecting an unresolvable chooser item shows a toast and does not crash.

@@ -10,6 +10,7 @@
 package com.zalrenex.maas360sdk.ipc.service;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -172,6 +173,21 @@
         }
 
         return shareIntents;
+    }
+
+    /**
+     * Starts a target picked from the e-mail chooser. The chooser calls back outside onCreate's
+     * try block, so a target that can no longer be resolved is reported here instead of crashing.
+     */
+    private void startChosenActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logError(TAG, e, "No activity found for chosen target " + intent.getComponent());
+            Toast.makeText(this,
+                    StringLocalizer.getString("noAppFound", "No application found to perform this action"),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -233,9 +249,6 @@
                         AppLogger.logInfo(TAG, "Only 1 app found to e-mail doc. Opening");
                         startActivity(intentList.get(0));
                     } else {
-                        // The activity stays open to host the custom chooser; picking an item
-                        // starts that intent, and dismissal finishes the activity.
-                        finish = false;
                         AppLogger.logInfo(TAG, "Showing chooser to e-mail doc");
                         String tenantId = MaaS360SDK.getContext().getMaaS360PackageName();
                         AppChooser.showAppChooser(this, intentList,
@@ -246,7 +259,7 @@
 
                                     @Override
                                     public void onItemSelected(AppChooser.ChooserItem item) {
-                                        startActivity(item.intent);
+                                        startChosenActivity(item.intent);
                                     }
 
                                     @Override
@@ -255,6 +268,11 @@
                                     }
                                 },
                                 tenantId);
+                        // The activity stays open to host the custom chooser; picking an item
+                        // starts that intent, and dismissal finishes the activity. The flag is
+                        // cleared only once the chooser is shown, so a failure before that still
+                        // finishes the activity.
+                        finish = false;
                     }
                 }
             } else if ("com.zalrenex.maas360.android.secureviewer.SHAREFILE".equals(currentIntent.getAction())) {
@@ -282,11 +300,22 @@
                 // An unrecognised action is only logged; the activity still finishes below.
                 AppLogger.logError(TAG, "Received unknown intent. Ignoring");
             }
+        } catch (MaaS360SDKNotActivatedException e) {
+            // An inactive SDK on the email or share paths gets its own message.
+            AppLogger.logError(TAG, e, "SDK not activated while processing secure viewer callback " + currentIntent.getAction());
+            Toast.makeText(this,
+                    StringLocalizer.getString("sdkNotActivated", "SDK is not activated"),
+                    Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // A directly launched target that cannot be resolved is reported like an empty list.
+            AppLogger.logError(TAG, e, "No activity found for secure viewer callback " + currentIntent.getAction());
+            Toast.makeText(this,
+                    StringLocalizer.getString("noAppFound", "No application found to perform this action"),
+                    Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Any exception, including an inactive SDK on the email or share paths, produces an
-            // error toast. The activity then finishes unless the flag was cleared before the
-            // exception was thrown.
-            AppLogger.logError(TAG, e, "Exception when processing secure viewer callback");
+            // Any other exception produces a generic error toast. The flag is only cleared after
+            // the chooser is shown, so the activity still finishes below.
+            AppLogger.logError(TAG, e, "Exception when processing secure viewer callback " + currentIntent.getAction());
             Toast.makeText(this,
                     StringLocalizer.getString("error", "Error"),
                     Toast.LENGTH_SHORT).show();
